The offer hall tests check what happens when an action goes through, but not what happens when it is refused or abandoned. When an unverified user taps "发布", a comment says the button "only shows a toast and opens nothing". Nothing checks that, so a regression that also opened the publish sheet or page would pass. Nothing covers closing the publish type sheet without picking a type either, or tapping "发布" again afterwards. These tests should prove that a refusal or a dismissed sheet leaves the user in the hall, and that publishing still works after a dismissal.

The publishing test signs up an unverified user, opens the hall, taps "发布" and checks only the latest toast text, "请先实名". Its comment claims the button "only shows a toast and opens nothing", but no assertion backs the second half. If the hall started the publish page, or showed the type sheet, and also raised the toast, the test would still pass. The comment promises more than the test checks, and that is the gap I want to close.

The second gap is the sheet itself. The verified half of the test shows the sheet, clicks `R.id.offer_type_1`, checks that the sheet is gone, and then takes the publish page with `Screens.next`. It never tries the other way out of the sheet, backing out without a choice. That is a realistic user action. The likely failures are a dismiss listener that starts the page anyway, or a button that stops showing the sheet after one dismissal. Neither is covered.

I need one way to say "no activity was started". The file already uses Robolectric's shadows (`ShadowDialog`, `ShadowToast`). The natural tool is `Shadows.shadowOf(hall).getNextStartedActivity()`, which returns null when nothing is queued. `Screens.next` probably takes the started activity from that same queue. If so, after `openHall()` the queue is empty, and any later entry comes from the tap under test. I'll put this in a small private helper next to `openHall` and `titles`, `assertOpensNothing(OfferHallAcivity)`, so both tests read the same way. Its body is a single `assertNull`. That needs two imports: `assertNull` from JUnit's `Assert`, next to the other static imports, and `org.robolectric.Shadows`.

Another approach the file suggests is calling `Screens.next` and expecting it to fail. That would turn a missing activity into an exception the test has to catch. It also depends on how `Screens.next` reports failure, which I would rather not rest on. Reading the queue directly is plainer.

For the unverified tap I also want to show that no sheet appeared. `ShadowDialog.getLatestDialog()` may return null if no dialog was ever shown in this test. It may also return a dialog left over from sign-up, if sign-up shows one. So the check is "null or not showing", not a bare null check. To call the helper I need the hall, so the unverified path keeps `openHall()` in a local named `unverified` instead of passing it inline to `OnScreen.root`. The toast assertion stays exactly as it is.

For the dismissal I'll add a separate test rather than lengthen the existing one. The existing test already signs up twice, once unverified and once verified. Adding a third hall visit would make it harder to tell which step failed. The new test calls `signUpVerified()`, which already asserts `is_real` is "1". It then opens the hall, taps "发布" and takes the latest dialog, which must be showing. Then it calls `sheet.cancel()`. That is the same path the back key takes on a cancelable dialog, and it goes through the dialog's cancel and dismiss listeners. After that the sheet must not be showing, and `assertOpensNothing(hall)` must pass.

The second half of the new test taps "发布" again. It takes the latest dialog once more (the hall may reuse the same sheet or build a new one; either is fine) and requires it to be showing. Then it clicks `R.id.offer_type_1`, takes the `WebViewActivity` with `Screens.next`, and checks the title "发布悬赏" and the URL suffix "&type=1". These are the same checks the existing test makes. Repeating them here proves the dismissal left nothing broken, such as a stale flag or a sheet that no longer shows.

Some examples. Today, if the hall's refusal branch both toasted "请先实名" and started the publish page, the test would see the toast and pass. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. If the refusal branch instead showed the type sheet next to the toast, `getLatestDialog()` returns a showing dialog and the "null or not showing" check fails. If the hall handles the real refusal correctly, with only a toast, both checks pass, and the test's behaviour for the correct app is unchanged.

For the new test, say a dismiss listener on the sheet starts the publish page with a default type. After `sheet.cancel()`, the queue holds that intent and the helper fails. Say instead the hall only creates the sheet once and forgets to show it again after a cancel. Then the second `again.isShowing()` is false and the test fails there, before it ever reaches `Screens.next`.

There are edge cases to keep in mind. `Dialog.cancel()` runs its listeners through the main looper. The existing test already reads `isShowing()` straight after `performClick()`, so the looper in use runs these synchronously, and the same should hold for `cancel()`. The helper also depends on `Screens.next` consuming the hall's start in `openHall`. If it only peeked, the first `assertOpensNothing` would fail on the hall's own start. That still has to be confirmed against `Screens`, but a helper named "next" that returns the started activity almost certainly removes it.

Nothing outside this test class changes. No check is removed or loosened: the toast assertion, the `offer_type_1` flow and the existing URL and title checks all stay. The file's header comment describes what the tests cover, so it gets one more clause saying that a closed sheet opens nothing and publishing still works afterwards. The unverified path's comment now has assertions that match it, so its wording can stay.

What the tests should pin down, then: an unverified tap on "发布" yields exactly the toast, with no started activity and no showing sheet. A cancelled sheet closes and starts nothing. After a cancel, the button shows a sheet again, and choosing the first type reaches the publish page with "&type=1".

@@ -3,13 +3,15 @@
  * what the test API server returns there. The first test checks the first page, paging at the
  * bottom, a pull that reloads the first page and the two filter spinners. The other tests check
  * that a row opens the offer's web detail page, and that publishing is refused until the user is
- * verified and then goes through a type sheet to the publish page. openHall and titles are the
- * shared steps. Each test signs up a new user first.
+ * verified and then goes through a type sheet to the publish page, and that closing that sheet
+ * without a choice opens nothing while the button keeps working. openHall, titles and
+ * assertOpensNothing are the shared steps. Each test signs up a new user first.
  */
 package com.zendevo.badou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,14 @@
      */
     private static List<String> titles(OfferHallAcivity hall) {
         return OnScreen.texts(hall.findViewById(R.id.recycler_view), R.id.title);
+    }
+
+    /**
+     * Fails if an activity was started since the last one taken by Screens.next, so a refusal or
+     * a dismissed sheet is shown to leave the user in the hall.
+     */
+    private static void assertOpensNothing(OfferHallAcivity hall) {
+        assertNull(Shadows.shadowOf(hall).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +132,13 @@
         Session.signUpAndIn();
         // The user is signed in but not verified, so the publish button only shows a toast and
         // opens nothing.
-        OnScreen.tap(OnScreen.root(openHall()), "发布");
+        OfferHallAcivity unverified = openHall();
+        OnScreen.tap(OnScreen.root(unverified), "发布");
         assertEquals("请先实名", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(unverified);
+        // No type sheet either; a dialog left from signing up may exist but must not be showing.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
 
         // A new verified user is signed in, so the hall is opened again from a fresh app start.
         signUpVerified();
@@ -137,4 +153,28 @@
         assertEquals("发布悬赏", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         assertTrue(page.getIntent().getStringExtra("url").endsWith("&type=1"));
     }
+
+    @Test
+    public void closingThePublishSheetOpensNothingAndPublishingStillWorks() throws Exception {
+        signUpVerified();
+        OfferHallAcivity hall = openHall();
+        OnScreen.tap(OnScreen.root(hall), "发布");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as the back key does, closes it without choosing a type.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertOpensNothing(hall);
+
+        // The button still works afterwards: the sheet shows again and a choice reaches the
+        // publish page with that type.
+        OnScreen.tap(OnScreen.root(hall), "发布");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.offer_type_1).performClick();
+        assertFalse(again.isShowing());
+        WebViewActivity page = Screens.next(hall, WebViewActivity.class);
+        assertEquals("发布悬赏", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("&type=1"));
+    }
 }
